On the signup terms screen, tapping select-all ticks every policy row, but the policies themselves are not recorded as accepted. The header icons and the Next check go by what is recorded, so a user can see every box ticked and still be treated as not having agreed. Clearing everything through select-all has the reverse fault: the rows look empty while earlier consent remains. Select-all should record the same choice it shows, in both directions, for mandatory, optional and deduction policies. The mandatory and optional group toggles should keep behaving as they do now.

The screen holds each choice twice: once as the selected state of ivCheckPolicy in a row, and once as the accepted flag on the PolicyData behind that row. selectAllPolicies only looks after the first. It walks the mandatory, optional and deduction containers, sets every row icon to selectAll, sets ivCheck14, passes the value to three presenter setters and calls updateCheckStates. At no point does it call setAccepted on a policy.

That matters because updateCheckStates recomputes the header icons from each policy's accepted flag, as the method's own comment says. The refresh that ends select-all therefore reads data that select-all has left alone. The deductionAllAccepted value comes out of the same recomputation, and Next requires all mandatory policies, so the mismatch is more than a wrong icon: it decides whether the user can continue.

Take two mandatory policies and one optional policy, none accepted, with ivAllCheck unselected. A tap makes selectAll true. Today the three rows and ivCheck14 become selected while the three accepted flags stay false, so the recomputation leaves the headers unchecked above a full set of ticked rows. A second tap reads ivAllCheck as unselected again, computes true again and changes nothing, so the control cannot even undo itself. With the fix, the first tap also sets the three flags to true, ivAllCheck ends up selected, and the second tap computes false.

The opposite direction is worse for the user. Suppose the same three policies are already accepted, ivCheck14 is ticked and ivAllCheck is selected. A tap makes selectAll false. Today every row and ivCheck14 lose their tick, but the three flags stay true. If the user then ticks only ivCheck14, the mandatory condition is met from the stale flags although every row looks empty. With the fix, the flags become false along with the rows, and consent has to be given again.

One thing I want to check is whether the presenter already writes these flags inside setAgreeChecked, setMarketingChecked and setPrivacyChecked. It probably does not, because toggleMandatoryPolicies and toggleOptionalPolicies call the same setters and still set the accepted flag on each policy themselves. If the presenter did write them, assigning the same boolean on this side would be harmless, so the fix holds either way.

The smallest repair is a loop over policyList3 inside selectAllPolicies. It would work, but it would leave the cause in place: the two group toggles and select-all each spell out their own container walks, and select-all is the one that forgot the second half. I prefer a single private method, applyAccepted, that takes the policies, the new value and the containers whose rows show them, and always updates both sides. Select-all and both group toggles go through it, so none of the three can set the icons without the flags.

I also consider having updateCheckStates read the row icons instead of the flags. That would make the headers match what is on screen, but the PolicyData objects would still carry the wrong answer for anything else that reads them, the Next check included. The accepted flag is the record of consent, so the record is what has to be corrected, and the view can go on following it.

For the containers I use a LinearLayout varargs parameter, because the three callers need one, two and three of them. The mandatory toggle passes only layoutMandatoryList. The optional toggle passes layoutOptionalList and layoutDeductionList, since its list includes DEDUCT policies. Select-all passes all three together with policyList3. Inside the method the rows are set first and the flags second, which is the order both toggles already use, and the presenter calls and updateCheckStates stay in the callers after it. The group toggles therefore produce the same result as before.

The edge cases are modest. applyAccepted iterates the list without a null check, which is safe here because both toggles return or skip on a null or empty list, and select-all is documented to do nothing when policyList3 is null or empty. A container without children simply contributes no rows. ivCheck14 is not a policy row and has no PolicyData, so select-all keeps setting it directly, and it must be set before updateCheckStates runs, which the present order already ensures.

The presenter is still told about the choice exactly as before: select-all passes the value to the agree, marketing and privacy setters, the mandatory toggle to the agree setter, and the optional toggle to the marketing and privacy setters. I leave those calls out of the shared method on purpose, because each caller informs a different set of them and folding that in would need extra parameters for no gain. Nothing public changes its signature, and Navigator only starts the activity by its class, so it is unaffected.

Two comments become false and need to change with the behaviour. The description at the top of the file says that accepted flags are changed for rows and group toggles, which leaves select-all out as the exception. The comment on selectAllPolicies says that only view state and presenter flags change there. Both should now say that the flags follow the rows, otherwise the next reader would take the old gap for a deliberate choice.

A test should start with mixed accepted flags and ivAllCheck unselected, trigger select-all, and assert that every policy in policyList3 is accepted, every row is selected, and ivAllCheck and deductionAllAccepted are true. A second tap should turn all the flags, rows and ivCheck14 off. I would also pin down both group toggles: the mandatory one must leave optional and deduction policies alone, and the optional one must cover the deduction rows as well as their flags, since those two now share code with select-all.

@@ -1,8 +1,8 @@
 /*
  * Runs the signup terms-agreement step. showPolicyGroups collects the policy groups into
  * policyList3 and inflates one checkbox row per policy into the mandatory, optional and deduction
- * containers. Clicks on rows, group headers and select-all change row icons, and for rows and
- * group toggles also the accepted flags. updateCheckStates then recomputes the header icons and
+ * containers. Clicks on rows, group headers and select-all change the row icons together with the
+ * policies' accepted flags. updateCheckStates then recomputes the header icons and
  * deductionAllAccepted. Next requires all mandatory policies, the ivCheck14 box and an all-or-none
  * deduction choice before identity certification. onActivityResult hands verified registration
  * data from requests 101 and 1003 to the presenter, and showPolicyList leads to ID creation or,
@@ -304,34 +304,18 @@
 
     /**
      * Toggles against the current select-all icon: when it is unchecked, every row in the three
-     * containers and ivCheck14 become checked, and the reverse when it is checked. Only view state
-     * and presenter flags change here; updateCheckStates then recomputes the header icons from
-     * each policy's accepted flag. Does nothing while policyList3 is null or empty.
+     * containers and ivCheck14 become checked, and the reverse when it is checked. The accepted
+     * flag of every policy in policyList3 follows the rows, so updateCheckStates recomputes the
+     * header icons from the same choice. Does nothing while policyList3 is null or empty.
      */
     public final void selectAllPolicies() {
         if (policyList3 != null && !policyList3.isEmpty()) {
             boolean selectAll = !((PolicyListBinding) contentBinding).ivAllCheck.isSelected();
 
-            LinearLayout layoutMandatoryList = ((PolicyListBinding) contentBinding).layoutMandatoryList;
-            int mandatoryChildCount = layoutMandatoryList.getChildCount();
-            for (int i = 0; i < mandatoryChildCount; i++) {
-                PolicyDataBinding itemBinding = PolicyDataBinding.bind(layoutMandatoryList.getChildAt(i));
-                itemBinding.ivCheckPolicy.setSelected(selectAll);
-            }
-
-            LinearLayout layoutOptionalList = ((PolicyListBinding) contentBinding).layoutOptionalList;
-            int optionalChildCount = layoutOptionalList.getChildCount();
-            for (int i = 0; i < optionalChildCount; i++) {
-                PolicyDataBinding itemBinding = PolicyDataBinding.bind(layoutOptionalList.getChildAt(i));
-                itemBinding.ivCheckPolicy.setSelected(selectAll);
-            }
-
-            LinearLayout layoutDeductionList = ((PolicyListBinding) contentBinding).layoutDeductionList;
-            int deductionChildCount = layoutDeductionList.getChildCount();
-            for (int i = 0; i < deductionChildCount; i++) {
-                PolicyDataBinding itemBinding = PolicyDataBinding.bind(layoutDeductionList.getChildAt(i));
-                itemBinding.ivCheckPolicy.setSelected(selectAll);
-            }
+            applyAccepted(policyList3, selectAll,
+                    ((PolicyListBinding) contentBinding).layoutMandatoryList,
+                    ((PolicyListBinding) contentBinding).layoutOptionalList,
+                    ((PolicyListBinding) contentBinding).layoutDeductionList);
 
             ((PolicyListBinding) contentBinding).ivCheck14.setSelected(selectAll);
 
@@ -440,6 +424,24 @@
     }
 
     /**
+     * Gives every row in the containers and every policy in list the same state, so the icons and
+     * the accepted flags cannot drift apart. The caller still informs the presenter and refreshes
+     * the header icons.
+     */
+    private void applyAccepted(List<PolicyData> list, boolean accepted, LinearLayout... containers) {
+        for (LinearLayout container : containers) {
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                PolicyDataBinding itemBinding = PolicyDataBinding.bind(container.getChildAt(i));
+                itemBinding.ivCheckPolicy.setSelected(accepted);
+            }
+        }
+        for (PolicyData policy : list) {
+            policy.setAccepted(accepted);
+        }
+    }
+
+    /**
      * Toggles against the current mandatory header icon. The result goes to every mandatory row,
      * to each policy in list, and to the presenter as the agree flag. A null or empty list does
      * nothing.
@@ -447,15 +449,7 @@
     public final void toggleMandatoryPolicies(List<PolicyData> list) {
         if (list == null || list.isEmpty()) return;
         boolean accepted = !((PolicyListBinding) contentBinding).ivMandatoryCheck.isSelected();
-        LinearLayout mandatoryList = ((PolicyListBinding) contentBinding).layoutMandatoryList;
-        int childCount = mandatoryList.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            PolicyDataBinding itemBinding = PolicyDataBinding.bind(mandatoryList.getChildAt(i));
-            itemBinding.ivCheckPolicy.setSelected(accepted);
-        }
-        for (PolicyData policy : list) {
-            policy.setAccepted(accepted);
-        }
+        applyAccepted(list, accepted, ((PolicyListBinding) contentBinding).layoutMandatoryList);
         getPresenter().setAgreeChecked(accepted);
         updateCheckStates();
     }
@@ -469,23 +463,9 @@
         if (list != null && !list.isEmpty()) {
             boolean accepted = !((PolicyListBinding) contentBinding).ivOptionalCheck.isSelected();
             
-            LinearLayout layoutOptionalList = ((PolicyListBinding) contentBinding).layoutOptionalList;
-            int childCount = layoutOptionalList.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                PolicyDataBinding policyDataBinding = PolicyDataBinding.bind(layoutOptionalList.getChildAt(i));
-                policyDataBinding.ivCheckPolicy.setSelected(accepted);
-            }
-            
-            LinearLayout layoutDeductionList = ((PolicyListBinding) contentBinding).layoutDeductionList;
-            int childCount2 = layoutDeductionList.getChildCount();
-            for (int i = 0; i < childCount2; i++) {
-                PolicyDataBinding policyDataBinding = PolicyDataBinding.bind(layoutDeductionList.getChildAt(i));
-                policyDataBinding.ivCheckPolicy.setSelected(accepted);
-            }
-            
-            for (PolicyData policy : list) {
-                policy.setAccepted(accepted);
-            }
+            applyAccepted(list, accepted,
+                    ((PolicyListBinding) contentBinding).layoutOptionalList,
+                    ((PolicyListBinding) contentBinding).layoutDeductionList);
             
             getPresenter().setMarketingChecked(accepted);
             getPresenter().setPrivacyChecked(accepted);
